The student-joining screen has no notion of how many students a class may hold. The footer shows only how many are selected, and Next goes on to the time picker however large that number is.

A screen that launches this one should be able to state a maximum. The footer should then show the selection against the maximum and turn red beyond it. The teacher should get a message on going over. Next should refuse an oversized selection, explain why, and offer the selected students for removal. Launches that state no maximum must behave exactly as today.

The footer is rebuilt by setFooterLayout. It clears mSelectStudentList, refills it from viewModel.getStudentListActivited(), and writes the size followed by "名" into tvSelectCount. The text is blue when anything is selected and grey when nothing is. Nothing in that path compares the size with an upper bound.

The same is true of Next. setNext activates the button when the selection is non-empty and viewModel.isChangeSelect() is true, and nextOnclick checks only for emptiness before it opens SelectIntoClassesTimeDialog. A teacher who picks too many students therefore chooses a time before anything could object. If the server enforces a capacity, which still has to be checked, its refusal comes later still.

The screen cannot work out the maximum by itself from the code I am changing, because the launch data carries only ids and a time. The caller is the one likely to know the class size, so the limit belongs in the launch intent beside the other extras. I read it as an Int in mMaxStudentCount, with 0 as the default, and treat 0 and any negative value as no limit. An intent without the extra then follows the same path as now.

How the limit gets into the intent needs care. I know that a Java route parser calls getIntentEdit with four values: the context and three longs. A fifth Kotlin parameter with a default would not help that caller, because Java does not see Kotlin defaults. Adding @JvmOverloads would keep the call compiling, but since courseId already has a default, it would also expose a form that takes only the context, the school id and the time. Someone could pass a course id in the last position by mistake and the compiler would accept it.

So I leave the present function alone and write a second getIntentEdit with five required parameters. It calls the first one and puts the extra limit value on the result. The parameter counts differ and the new form has no defaults, so overload resolution is not ambiguous in either language.

For the blocked state, the obvious choice is to deactivate Next when the selection is too large. The click listener on llSelectCount argues against that, because it opens the selection dialog only while tvNext.isActivated is true. Deactivating Next would close off the dialog that is most useful for removing surplus students. A dead button would also not tell the teacher what is wrong.

I therefore keep the activation rule in setNext as it is and refuse inside nextOnclick. When the selection is over the limit, nextOnclick shows a message with the limit and the surplus, opens the selection dialog, and returns before the time dialog is created. This means the dialog now has two entry points, so its construction and its iClickListener move out of the click listener into showSelectStudentDialog. The removal callback stays the same: it clears the flag, calls addOrRemove, refreshes the footer and publishes on liveDataDelete.

Take a limit of 10 and 12 selected students. Today the footer reads "12名" in blue, and an activated Next opens the time dialog. With the new code it reads "12/10名" in red, and Next shows "班级人数上限为10名，请移除2名学生" together with the list of selected students. With 3 students and no limit, the text is "3名" in blue both before and after. With 3 students and a limit of 10, it becomes "3/10名", still in blue.

The boundary is strict: exactly 10 students under a limit of 10 is a full class, not an oversized one. isOverMaxCount uses a greater-than comparison on the size, combined with the check that mMaxStudentCount is positive. An empty selection can never count as over the limit, so the initial setNext call, when the list is still empty, still gives grey text.

A message on every tap beyond the limit would be tiresome. I record whether the selection was already over before mSelectStudentList is cleared, and show the message only when it was not over before and is over after the refill. Going from 10 to 11 shows it, going from 11 to 12 does not, and dropping to 9 and climbing back to 11 shows it again. It sits in the isChangeSelect branch, so the first fill after loading, which passes false, stays silent even if the class is already too large.

The colour needs one more adjustment, because setNext turns the count grey whenever Next is inactive. Suppose a class loads with 12 students under a limit of 10, and the teacher ticks one student and then unticks it. If isChangeSelect() is false again, the grey would hide the warning although the selection is still too large. I put the colour choice into setSelectCountColor, where being over the limit takes precedence over both blue and grey. setFooterLayout and setNext both go through it, while the arrow keeps its present visibility rules.

For the red I use the platform's holo_red_light through the same ColorUtils.getColor call that the blue and grey use. That avoids relying on an application colour resource whose name I would have to guess. The exact shade is easy to replace later if the design has its own warning colour.

The limit applies to the activated list as a whole. That list probably includes students who are already in the class, since the view model distinguishes a selection from a changed selection. If so, the number means total class size, which is what a capacity normally means. Whoever supplies the value should confirm this, because passing the number of free places instead would refuse valid selections.

A test should cover the two ways of building the intent: the four-value form yields mMaxStudentCount 0 and the old footer text, and the five-value form yields the given number. With a limit of 10, it should check sizes 10 and 11 for the text, the colour and whether Next opens the time dialog. It should also pin the single message on crossing the limit, the silent first fill, and the red count remaining after setNext leaves Next inactive. Finally, removing the surplus through the dialog opened by Next should let the next press reach the time dialog, provided the selection still differs from the starting one.

@@ -4,6 +4,8 @@
  * per grade. Selection is held in the view model: each footer refresh rebuilds mSelectStudentList
  * from the view model and re-evaluates the Next button. Next opens a time dialog, then a conflict
  * preview request, then the join request. A successful join finishes the activity with RESULT_OK.
+ * The caller may pass a maximum student count; while the selection exceeds it, Next shows the
+ * selected students for removal instead of the time dialog.
  */
 package com.garlanix.tg.teacher.ui.temporaryClasses.activity
 
@@ -58,6 +60,11 @@
      */
     val mTime: Long by lazy { intent.getLongExtra(PARAM_TEMP_TIME, -1) }    //原始上课时间
     /**
+     * Largest number of students that may be selected. 0, the default, or a negative value means
+     * that there is no limit.
+     */
+    val mMaxStudentCount: Int by lazy { intent.getIntExtra(PARAM_TEMP_MAX_COUNT, 0) }    //班级人数上限
+    /**
      * Stays null until getLockList succeeds, so the time dialog can receive null if Next is
      * pressed before then.
      */
@@ -96,20 +103,7 @@
             // An activated Next implies a non-empty selection that the view model reports as
             // changed; only then does tapping the count open the selection dialog.
             if (bindingView.tvNext.isActivated) {
-                if (!ListUtils.isEmpty(mSelectStudentList)) {
-                    val selectStudentlDialog = SelectStudentlDialog(this, mSelectStudentList)
-                    // The callback gets an index into mSelectStudentList. It clears that student's
-                    // flag, toggles it in the view model and rebuilds the footer. It then
-                    // publishes the removed student on liveDataDelete.
-                    selectStudentlDialog.iClickListener = {
-                        val remove = mSelectStudentList[it]
-                        remove.isActivited = false
-                        viewModel.addOrRemove(remove)
-                        setFooterLayout()
-                        viewModel.liveDataDelete.setValue(remove)
-                    }
-                    selectStudentlDialog.show()
-                }
+                showSelectStudentDialog()
             }
         }
 
@@ -209,24 +203,33 @@
      */
     var mIsChangeSelect = false
     fun setFooterLayout(isChangeSelect: Boolean = true) {
+        // Taken before the list is rebuilt, so that crossing the limit can be told from staying
+        // above it.
+        val wasOverMaxCount = isOverMaxCount()
         mSelectStudentList.clear()
         val studentListActivited = viewModel.getStudentListActivited()
         if (!ListUtils.isEmpty(studentListActivited)) {
             mSelectStudentList.addAll(studentListActivited)
         }
-        // For example, 3 selected students show "3名" in blue with the arrow visible.
-        bindingView.tvSelectCount.text = mSelectStudentList.size.toString() + "名"
+        // For example, 3 selected students show "3名" in blue with the arrow visible, or "3/10名"
+        // when the limit is 10.
+        bindingView.tvSelectCount.text = getSelectCountText()
         if (mSelectStudentList.size > 0) {
-            bindingView.tvSelectCount.setTextColor(ColorUtils.getColor(R.color.color_007eff))
+            setSelectCountColor(true)
             bindingView.ivArrowDown.visibility = View.VISIBLE
         } else {
-            bindingView.tvSelectCount.setTextColor(ColorUtils.getColor(R.color.color_999))
+            setSelectCountColor(false)
             bindingView.ivArrowDown.visibility = View.GONE
         }
-        // Only user-driven refreshes mark the edit and re-check the Next state.
+        // Only user-driven refreshes mark the edit, re-check the Next state and warn about the
+        // limit.
         if (isChangeSelect) {
             mIsChangeSelect = true
             setNext()
+            // The message appears once per crossing, not for every further student.
+            if (!wasOverMaxCount && isOverMaxCount()) {
+                showMaxCountToast()
+            }
         }
 
     }
@@ -236,15 +239,77 @@
      */
     fun setNext() {
         // Both conditions must hold. With 2 students selected but no change reported by the view
-        // model, Next stays inactive and the count text turns grey again.
+        // model, Next stays inactive and the count text turns grey again, unless it is red because
+        // the selection is over the limit. The limit itself does not deactivate Next: the
+        // selection dialog opens only while Next is active, and it is needed to remove students.
         if (!ListUtils.isEmpty(mSelectStudentList) && viewModel.isChangeSelect()) {
             bindingView.tvNext.isActivated = true
             bindingView.ivArrowDown.visibility = View.VISIBLE
         } else {
             bindingView.tvNext.isActivated = false
-            bindingView.tvSelectCount.setTextColor(ColorUtils.getColor(R.color.color_999))
+            setSelectCountColor(false)
             bindingView.ivArrowDown.visibility = View.GONE
         }
+    }
+
+    /**
+     * 已选人数是否超出上限
+     */
+    private fun isOverMaxCount(): Boolean {
+        // Exactly the maximum is still allowed.
+        return mMaxStudentCount > 0 && mSelectStudentList.size > mMaxStudentCount
+    }
+
+    /**
+     * 已选人数文案，有上限时显示 已选/上限
+     */
+    private fun getSelectCountText(): String {
+        return if (mMaxStudentCount > 0) {
+            "${mSelectStudentList.size}/${mMaxStudentCount}名"
+        } else {
+            mSelectStudentList.size.toString() + "名"
+        }
+    }
+
+    /**
+     * 设置已选人数颜色，超出上限时优先显示红色
+     */
+    private fun setSelectCountColor(isHighlight: Boolean) {
+        val colorRes = when {
+            isOverMaxCount() -> android.R.color.holo_red_light
+            isHighlight -> R.color.color_007eff
+            else -> R.color.color_999
+        }
+        bindingView.tvSelectCount.setTextColor(ColorUtils.getColor(colorRes))
+    }
+
+    /**
+     * 提示人数超出上限
+     */
+    private fun showMaxCountToast() {
+        val overCount = mSelectStudentList.size - mMaxStudentCount
+        ToastUtil.showLongToast("班级人数上限为${mMaxStudentCount}名，请移除${overCount}名学生")
+    }
+
+    /**
+     * 显示已选学生弹窗
+     */
+    private fun showSelectStudentDialog() {
+        if (ListUtils.isEmpty(mSelectStudentList)) {
+            return
+        }
+        val selectStudentlDialog = SelectStudentlDialog(this, mSelectStudentList)
+        // The callback gets an index into mSelectStudentList. It clears that student's flag,
+        // toggles it in the view model and rebuilds the footer. It then publishes the removed
+        // student on liveDataDelete.
+        selectStudentlDialog.iClickListener = {
+            val remove = mSelectStudentList[it]
+            remove.isActivited = false
+            viewModel.addOrRemove(remove)
+            setFooterLayout()
+            viewModel.liveDataDelete.setValue(remove)
+        }
+        selectStudentlDialog.show()
     }
 
     /**
@@ -252,6 +317,12 @@
      */
     fun nextOnclick() {
         if (!ListUtils.isEmpty(mSelectStudentList)) {
+            // Too many students: explain it and offer the list for removal, with no time dialog.
+            if (isOverMaxCount()) {
+                showMaxCountToast()
+                showSelectStudentDialog()
+                return
+            }
             // The dialog receives the original time and the locked list, and its confirm callback
             // returns the chosen time as a Long.
             val selectTimeDialog = SelectIntoClassesTimeDialog(this, mTime, mLockList)
@@ -356,6 +427,7 @@
         const val PARAM_TEMP_COURSE_ID = "param_temp_course_id"
         const val PARAM_TEMP_TIME = "param_temp_time"
         const val PARAM_LOCK_STATUS = "param_lock_status"
+        const val PARAM_TEMP_MAX_COUNT = "param_temp_max_count"
 
         /**
          * Builds the launch intent with the school id, course id (default -1) and original time.
@@ -374,5 +446,22 @@
             intent.putExtra(PARAM_TEMP_TIME, dateTime)
             return intent
         }
+
+        /**
+         * Same as above, with a maximum number of selected students. A maxStudentCount of 0 or
+         * less means no limit. It has no default values, so the shorter form stays unambiguous.
+         */
+        @JvmStatic
+        fun getIntentEdit(
+            context: Context,
+            schoolId: Long,
+            courseId: Long,
+            dateTime: Long,
+            maxStudentCount: Int
+        ): Intent {
+            val intent = getIntentEdit(context, schoolId, courseId, dateTime)
+            intent.putExtra(PARAM_TEMP_MAX_COUNT, maxStudentCount)
+            return intent
+        }
     }
 }
